The method that builds the car loan graph does everything in one long body. It makes the entry subgraph, creates every step, form, result and check node, and passes them all by position to a very long constructor call. Nothing marks where one stage ends, two of its locals are never read, and a misplaced argument is easy to overlook.

Rework graph creation so that its stages stand apart and the origin of each wired node is plain. The finished graph, the order in which nodes are made and the public surface of the factory must stay as they are.

The heart of this factory is create(), and today it is one flat sequence. It logs, asks the delegate for the intro, choice and branch steps, makes a junction, builds a small subgraph with its own GraphBuilder and EdgeGroup, then returns to collecting nodes, and finally hands the lot to Graphs.build through a TorsaFenWiring. The subgraph sits in the middle of the collecting, so a reader has to notice for himself that applicationCheck, filledCheck and alternativeStep belong to it and never reach the main wiring.

The method holds twenty-nine locals. Two are read by nobody: settings, taken from carLoanDeps, and unit, set to Unit.INSTANCE between the last edge and edges.close(). They are small, but they suggest a dependency on loan settings that graph creation does not have. They are also the only visible purpose of two imports.

The weakest spot is the last statement. TorsaFenWiring takes nineteen positional arguments, and eight of them are ConditionNode: root, checkNode, entryCheck, textFormCheck, skipCheck, renvaVikCheck, confirmCheck and finishCheck. If two of those change places, the compiler says nothing. The call is written on one line, with bare local names whose declarations are spread across the whole body, so checking it means scrolling back and forth.

I want create() to read as a list of stages. The code already falls into them: nodes made before the subgraph, the subgraph itself, nodes made after it, the root, and the checks. I give the three sets of nodes a small private holder each, OpeningNodes, ClosingNodes and CheckNodes, and move the two pieces of graph construction into applicationSubgraph() and mainGraph().

The obvious lighter option is to extract private methods and nothing more. That works for the subgraph, which needs only the factory's own fields and returns one CynoDex. It does not work for the rest, because a method that does the main wiring would need almost every one of the nineteen values as a parameter, and the positional problem would simply exist twice. With the holders, mainGraph() takes five parameters of five different types, so none of them can be swapped unnoticed.

I also consider changing TorsaFenWiring to accept the groups directly. Its constructor has a kind 0 and a kind 1 form with different parameter orders, according to the comment above the call, so touching it means touching the other form's users as well. Leaving that signature alone keeps the work inside the factory. The long call remains, but each argument that comes from a holder now carries its group, as in checks.skipCheck or closing.textForm, and it is broken over several lines.

I group by when nodes are made, not by where they end up in the graph. Grouping by position might look more natural, but it would change the order of calls on the delegate, the formatters and the condition sets. Whether node construction or those sources depend on order is something I can't settle from this code, so I treat the order as fixed. That decides the contents of each holder and the order of assignments in its constructor.

Take a delegate that records its calls. Under the present lines, one create() gives introStep, choiceStep, branchStep, alternativeStep, completionResult, exitResult, finalStep. Under the new lines, OpeningNodes makes the first three calls, applicationSubgraph() makes the fourth, and ClosingNodes makes the last three in the same sequence. The text form and the amount form are still requested after the subgraph is built and before completionResult.

Take the arguments as a second example. Suppose introStep returns a node A and branchStep a node C. Today A is the third argument of TorsaFenWiring and C the eighth, between entryCheck and textFormCheck. In the new call opening.introStep is third and opening.branchStep is eighth, again between checks.entryCheck and checks.textFormCheck. The factory itself stays eighteenth and the completion result nineteenth. I go through all nineteen this way, since this is a spot where a slip would compile.

The subgraph code barely changes. It keeps the root at applicationCheck, the DefaultEdge(5) to filledCheck, the Edge(26) to alternativeStep, and the close before builder.build(). Inside its own method the name delegate now refers to the field instead of a local copy of it. The field is final, so that is the same object.

There is one difference at the margins. Today a null carLoanDeps fails at the read of settings, after two delegate calls. Without that read it fails later, when create() reaches carLoanDeps.checks. It is a NullPointerException from create() in both cases and no graph comes out either way, so I do not add a stand-in read to keep the moment. If carLoanDeps is present but its settings are null, nothing changes, because the value is never used today.

Callers should see nothing of this. CarLoanCondition reads state and conditions from the factory, and CarLoanPredicate reads allowedTypes, conditions and state.input, so the fields keep their names, types and visibility. The holders are private static classes with final fields; they keep no reference to the factory and live only as long as one create() call. The helper methods are private too.

Some comments have to move with the code. The remark that checkNode is built directly from the CheckSource belongs beside that line in CheckNodes, and the note on the GraphScope cast belongs on mainGraph(). The header describes how create() proceeds, and the delegate's comment says where its nodes go, so both should name the new stages. The point that every node exists before Graphs.build runs is worth keeping at the top of create(), where the order is now visible.

A test should pin down what must not move. With a recording delegate it can assert the seven calls and their order for one create(), and that a second create() repeats them, since nothing is kept between calls. If the wiring can be inspected, distinct nodes from each source would let a test check that every one arrives in its own position. That second check matters most, because the eight condition nodes are where types give no help.

@@ -2,10 +2,11 @@
  * Implements StepSource by returning the delegate's answer from each step and result method it
  * overrides, and GraphFactory through create(), which builds the car loan graph. The constructor
  * makes two formatters from the context's resources and fixes the list of offer types that
- * CarLoanPredicate kind 0 checks. create() first builds a small subgraph rooted at a
- * CarLoanCondition kind 1 node. It then gathers nodes from the delegate, deps, checks and
- * formatters and passes them, with a kind 0 root, to Graphs.build through a TorsaFenWiring that
- * adds the main edges. The factory hands itself to CarLoanCondition and CarLoanPredicate, which
+ * CarLoanPredicate kind 0 checks. create() works in stages: it makes the OpeningNodes, builds a
+ * small subgraph rooted at a CarLoanCondition kind 1 node in applicationSubgraph(), and then makes
+ * the ClosingNodes, a kind 0 root and the CheckNodes. mainGraph() passes all of these to
+ * Graphs.build through a TorsaFenWiring that adds the main edges.
+ * The factory hands itself to CarLoanCondition and CarLoanPredicate, which
  * read its conditions, input, state and allowedTypes when they are evaluated.
  */
 package torsafen;
@@ -45,15 +46,11 @@
 
 import junctions.JunctionNode;
 
-import kotlin.Unit;
-
 import listutils.ListFactory;
 
 import offers.OfferType;
 
 import ru.tinkoff.core.feature.applications.conditions.model.ConditionsSource;
-
-import settings.LoanSettings;
 
 import steps.ResultNode;
 import steps.StepNode;
@@ -68,7 +65,8 @@
     public final ConditionsSource conditions;
     /**
      * Source of all step and result nodes: the StepSource overrides below return its answers, and
-     * create() takes its nodes from it.
+     * create() takes its nodes from it through OpeningNodes, applicationSubgraph() and
+     * ClosingNodes.
      */
     public final StepSource delegate;
     public final ConditionSets deps;
@@ -119,13 +117,23 @@
         // Logs under the AutoloanCynoDexFactory tag, the same tag CarLoanPredicate's default kind
         // passes to productOf.
         GraphLog.log(input.logger(), "AutoloanCynoDexFactory", "carloan graph create");
-        StepSource delegate = this.delegate;
-        StepNode introStep = delegate.introStep();
-        StepNode choiceStep = delegate.choiceStep();
-        CarLoanDeps carLoanDeps = this.carLoanDeps;
-        LoanSettings settings = carLoanDeps.settings;
-        JunctionNode junction = new JunctionNode();
-        StepNode branchStep = delegate.branchStep();
+        // The stages run in this order, and each one makes its nodes in the order its code lists
+        // them. Every node exists before mainGraph() calls Graphs.build.
+        OpeningNodes opening = new OpeningNodes(delegate);
+        CynoDex subgraph = applicationSubgraph();
+        ClosingNodes closing = new ClosingNodes(textFormatter, amountFormatter, delegate);
+        // Root of the whole graph. Kind 0 is true when state's conditions already report the
+        // computed stage.
+        ConditionNode root = new ConditionNode(new CarLoanCondition(this, 0));
+        CheckNodes checks = new CheckNodes(deps, carLoanDeps.checks);
+        return mainGraph(root, subgraph, opening, closing, checks);
+    }
+
+    /**
+     * Builds the subgraph that examines the application. Its nodes are used only here and are not
+     * passed to the main wiring one by one.
+     */
+    private CynoDex applicationSubgraph() {
         // Entry of the subgraph. It is true only for a loaded application with no failure, no
         // stage and a supported product.
         ConditionNode applicationCheck = new ConditionNode(new CarLoanCondition(this, 1));
@@ -138,38 +146,32 @@
         EdgeGroup edges = new EdgeGroup(builder, applicationCheck);
         edges.edge(filledCheck, new DefaultEdge(5));
         edges.edge(alternativeStep, new Edge(26));
-        Unit unit = Unit.INSTANCE;
         // The group is closed before builder.build(), following the close-then-continue order used
         // for every EdgeGroup in TorsaFenWiring.
         edges.close();
         // TorsaFenWiring later reaches this subgraph from root through CarLoanPredicate kind 1 and
         // leads it on to introStep or choiceStep.
-        CynoDex subgraph = builder.build();
-        FormNode textForm = textFormatter.textForm(false);
-        FormNode renvaVik = amountFormatter.renvaVik();
-        ResultNode completionResult = delegate.completionResult();
-        ResultNode exitResult = delegate.exitResult();
-        StepNode finalStep = delegate.finalStep();
-        // Root of the whole graph. Kind 0 is true when state's conditions already report the
-        // computed stage.
-        ConditionNode root = new ConditionNode(new CarLoanCondition(this, 0));
-        ConditionSets deps = this.deps;
-        ConditionNode skipCheck = deps.skipCheck.conditionNode();
-        CheckSource checks = carLoanDeps.checks;
-        // This check node is built directly from the CheckSource in carLoanDeps, while the nodes
-        // below come from ConditionSets through accessors with differing names.
-        ConditionNode checkNode = new ConditionNode(new CheckCall(checks, 9));
-        ConditionNode entryCheck = deps.entryCheck.node();
-        ConditionNode textFormCheck = deps.textFormCheck.graphNode();
-        ConditionNode renvaVikCheck = deps.renvaVikCheck.stageNode();
-        ConditionNode confirmCheck = deps.confirmCheck.node();
-        // Every node is created before Graphs.build is called. TorsaFenWiring casts its argument
-        // to GraphScope, so Graphs.build must pass one when it invokes it.
-        ConditionNode finishCheck = deps.finishCheck.node();
+        return builder.build();
+    }
+
+    /**
+     * Joins the nodes of all stages into the whole graph. TorsaFenWiring casts its argument to
+     * GraphScope, so Graphs.build must pass one when it invokes it.
+     */
+    private CynoDex mainGraph(ConditionNode root, CynoDex subgraph, OpeningNodes opening, ClosingNodes closing, CheckNodes checks) {
         // Arguments follow the kind 0 constructor of TorsaFenWiring, whose parameter order
         // differs from the kind 1 one.
         return Graphs.build(root,
-                new TorsaFenWiring(root, subgraph, introStep, choiceStep, checkNode, junction, entryCheck, branchStep, textFormCheck, skipCheck, textForm, renvaVikCheck, renvaVik, confirmCheck, finishCheck, finalStep, exitResult, this, completionResult));
+                new TorsaFenWiring(
+                        root, subgraph,
+                        opening.introStep, opening.choiceStep,
+                        checks.checkNode, opening.junction,
+                        checks.entryCheck, opening.branchStep,
+                        checks.textFormCheck, checks.skipCheck, closing.textForm,
+                        checks.renvaVikCheck, closing.renvaVik,
+                        checks.confirmCheck, checks.finishCheck,
+                        closing.finalStep, closing.exitResult,
+                        this, closing.completionResult));
     }
 
     @Override
@@ -221,4 +223,66 @@
     public ResultNode exitResult() {
         return this.delegate.exitResult();
     }
+
+    /**
+     * Nodes that create() makes before it builds the application subgraph.
+     */
+    private static final class OpeningNodes {
+        final StepNode introStep;
+        final StepNode choiceStep;
+        final JunctionNode junction;
+        final StepNode branchStep;
+
+        OpeningNodes(StepSource source) {
+            this.introStep = source.introStep();
+            this.choiceStep = source.choiceStep();
+            this.junction = new JunctionNode();
+            this.branchStep = source.branchStep();
+        }
+    }
+
+    /**
+     * Forms, results and the final step, which create() makes after the application subgraph.
+     */
+    private static final class ClosingNodes {
+        final FormNode textForm;
+        final FormNode renvaVik;
+        final ResultNode completionResult;
+        final ResultNode exitResult;
+        final StepNode finalStep;
+
+        ClosingNodes(TextFormFactory textFormatter, RenvaVikFactory amountFormatter, StepSource source) {
+            this.textForm = textFormatter.textForm(false);
+            this.renvaVik = amountFormatter.renvaVik();
+            this.completionResult = source.completionResult();
+            this.exitResult = source.exitResult();
+            this.finalStep = source.finalStep();
+        }
+    }
+
+    /**
+     * Condition nodes of the main graph other than its root. They all share one type, so they are
+     * always read by name from here.
+     */
+    private static final class CheckNodes {
+        final ConditionNode skipCheck;
+        final ConditionNode checkNode;
+        final ConditionNode entryCheck;
+        final ConditionNode textFormCheck;
+        final ConditionNode renvaVikCheck;
+        final ConditionNode confirmCheck;
+        final ConditionNode finishCheck;
+
+        CheckNodes(ConditionSets deps, CheckSource source) {
+            this.skipCheck = deps.skipCheck.conditionNode();
+            // This check node is built directly from the CheckSource, while the others come from
+            // ConditionSets through accessors with differing names.
+            this.checkNode = new ConditionNode(new CheckCall(source, 9));
+            this.entryCheck = deps.entryCheck.node();
+            this.textFormCheck = deps.textFormCheck.graphNode();
+            this.renvaVikCheck = deps.renvaVikCheck.stageNode();
+            this.confirmCheck = deps.confirmCheck.node();
+            this.finishCheck = deps.finishCheck.node();
+        }
+    }
 }
